In the spot-stock list, a SKU's checkbox animates for reasons that have nothing to do with the user's choice. A selected SKU replays its tick animation every time its row is bound, for instance when it scrolls back into view. A SKU that was never selected can play an untick animation because its recycled row last showed a selected one. The animation should play only when that SKU's own selection differs from what the list last showed for it. All other binds should show the correct state at once, so that movement always means a real change.

The SKU branch of `convert` calls `setChecked(sku.selected, if (sku.selected) true else spot_item_sku_check.isChecked)`. The second argument decides whether the checkbox animates, and neither of its two sources describes a change of selection. For a selected SKU it is always true, so every bind animates. For an unselected SKU it is the checked state that the view happens to hold, and in a recycled view that state may belong to a different SKU.

Two rows show the effect. SKU A is selected, scrolls off and is bound again on its return: the present call is `setChecked(true, true)`, so the tick plays again although nothing changed. SKU B has never been selected, but it is bound to the view that A just left, where `isChecked` is true. The present call is then `setChecked(false, true)`, and B animates out of a selection it never had. The opposite fault exists as well. If a SKU is unselected and its next bind lands on a view that is already unchecked, the call is `setChecked(false, false)` and a real change goes by without any animation.

The missing fact is what this particular SKU looked like the last time it was drawn. Neither the view nor the current value of `selected` can supply it. I therefore keep that fact in the adapter, in a map from `Sku` to the selection last drawn for it. `put` stores the new value and returns the previous one in a single call, and the decision follows from comparing the two. If there is no previous value, or it equals `sku.selected`, the state is set without animation. Only a differing previous value leads to an animated call.

The obvious smaller alternative is to remember the last bound SKU on the checkbox itself, for example in its tag, and to animate when the same SKU comes back with another state. I reject it because `RecyclerView` does not promise to reuse the same view for the same row. With the default item animator, a plain item change is normally bound to a second view holder so that the two can cross-fade, and a full refresh hands views out in any order. The tag would then miss exactly the taps that should animate.

The map has to compare keys by identity. `selected` probably changes in place on the same `Sku` object, and if `Sku` is a data class with that property in its constructor, its hash code changes along with it. An ordinary `HashMap` or `WeakHashMap` would then fail to find the entry and would treat the change as a first draw. `IdentityHashMap` does not depend on how `Sku` defines equality.

When the animation does run, the view may still hold another SKU's state. I first set the checkbox to the previously drawn value without animation, then call it with the new value and `true`. With the new lines, A's return gives `setChecked(true, false)`. B on A's old view gives `setChecked(false, false)`, whether or not B has been drawn before. When B is then tapped and bound again, the map returns false, so the calls are `setChecked(false, false)` followed by `setChecked(true, true)`.

An identity map holds strong references, so SKUs from a replaced list would stay in memory. I override `setNewData` to clear the map before passing the list on, which also makes every SKU in the new list a first draw. `ProtoSpotFragment` constructs the adapter with its own `mList`, and it may well change that list directly. In that case the old entries remain until the adapter itself is released, which is acceptable for one boolean per drawn SKU. If the fragment applies a tap through `setNewData`, that tap will show its state without animation, so this still has to be checked.

One case remains by design. If a SKU's selection changes while its row is off screen or its group is collapsed, the animation plays once when the row is next bound. The map records what was drawn, and the user has not yet seen that change, so I consider this correct. The next bind finds equal values and stays still.

A test should bind one `Sku` repeatedly and record the arguments passed to the checkbox. It should pin a first bind of a selected SKU as not animated, a repeated bind as not animated, and a flip in either direction as animated exactly once. It should also bind an unselected SKU to a checkbox that is already checked and expect no animation, and expect the same for a flipped SKU after `setNewData`.

@@ -4,6 +4,9 @@
  * exactly these itemType values. This adapter sets no expand or collapse handling of its own: it
  * only reflects isExpanded in each group's background and plus/minus icon. The chat tap on a group
  * row is forwarded to the adapter's item-child click listener.
+ *
+ * The checkbox of a SKU row animates only when the selection of that SKU differs from what the list
+ * last showed for it. Scrolling, view recycling and refreshes of unchanged rows never animate it.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
@@ -15,13 +18,24 @@
 import com.dralania.mokeng.app.data.entity.newversion.Sku
 import com.dralania.mokeng.app.removeZero
 import com.dralania.mokeng.widget.SmoothCheckBox
+import java.util.IdentityHashMap
 
 class ProtoSpotAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    // The selection last drawn for each SKU. Keys are compared by identity, because a SKU's
+    // selected flag can change between two binds and must not affect the lookup.
+    private val drawnSelections = IdentityHashMap<Sku, Boolean>()
+
     init {
         addItemType(1, R.layout.product_activity_operate_spot_studio)
         addItemType(2, R.layout.product_activity_operate_spot_sku)
+    }
+
+    // A new list starts afresh: its SKUs count as never drawn, and those of the old list are released.
+    override fun setNewData(data: MutableList<MultiItemEntity>?) {
+        drawnSelections.clear()
+        super.setNewData(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -61,14 +75,26 @@
                     if (sku.selected) R.color.black_alpha06 else R.color.custom_white
                 })
 
-                val spot_item_sku_check =
-                    helper.getView<SmoothCheckBox>(R.id.proto_spot_item_sku_check)
-                // The second argument is true for a selected SKU. Otherwise it is whatever checked
-                // state the recycled view already holds.
-                spot_item_sku_check.setChecked(sku.selected, if (sku.selected) true else spot_item_sku_check.isChecked)
+                bindSkuCheck(helper.getView<SmoothCheckBox>(R.id.proto_spot_item_sku_check), sku)
                 // The shade covers SKUs with no available stock.
                 helper.setGone(R.id.shade, sku.availableStock == 0)
             }
         }
     }
+
+    /**
+     * Shows the selection of [sku] in [check] and remembers it as the last drawn state.
+     * The change is animated only if this SKU was drawn before with the other state.
+     */
+    private fun bindSkuCheck(check: SmoothCheckBox, sku: Sku) {
+        val drawnSelected = drawnSelections.put(sku, sku.selected)
+        if (drawnSelected == null || drawnSelected == sku.selected) {
+            check.setChecked(sku.selected, false)
+            return
+        }
+        // The recycled view may still hold the state of another SKU, so the animation starts from
+        // what this SKU showed last.
+        check.setChecked(drawnSelected, false)
+        check.setChecked(sku.selected, true)
+    }
 }
